The per-listing rows can get out of step with their own count. The row count is fixed when the list content is built, but the keys, content types and rows are read from the listing breakdown later, straight from the live list. If that list changes in between, rows can go missing or the screen can crash with an index out of range. The header, the count and every row should come from one consistent set of listings.

When hasResults is true, the LazyColumn content reads `this.state.perListing` twice. It reads it once for the emptiness check and once more to assign the local `perListing`. It then passes `perListing.size()` to `scope.o` together with an ItemKeyLambda, a ContentTypeSupplier and a ListingRowLambda that all hold that same list. The count is a plain int taken right away. The three lambdas keep a reference to the list and probably index into it only when the lazy list asks for a key, a type or a row. The nearby comment says the four stay aligned, but that only holds if the list is never changed after this point. Nothing here guarantees that. The list behind `perListing` is probably backed by a mutable collection, and the two separate reads of the field could even see different lists.

Say perListing holds three listings when the content is built. The count registered is 3. If the list later shrinks to two before the lazy list draws its last row, the row lambda is asked for index 2 and fails with an index out of range. The key lambda hits the same problem when it builds the key. If the list grows to four, the fourth listing is never shown. There is also a smaller gap. If the field is emptied between the emptiness check and the assignment, the per-listing header is added over zero rows, which is the very case the existing comment says must not happen.

I want to read `state.perListing` exactly once and copy it into a new ArrayList wrapped with Collections.unmodifiableList. The emptiness check, the count and all three lambdas then share that one frozen list. I am not using List.copyOf. It throws on null elements, and today a null entry passes through to the lambdas unchanged, so it would bring in a new failure. I am also not adding a check on size inside the row lambda. That lives in another class, and it would hide a mismatch instead of preventing one. The copy only happens inside a check on `this.hasResults`, so screens without results pay nothing. It is one linear copy per build of the content, and the LazyColumn already walks the list anyway. Two imports, ArrayList and Collections, come in next to the existing java.util ones.

Nothing else changes for callers. With a stable list of three entries the old and new code both add the per-listing header, register a count of 3 and draw three rows, followed by the footer. With hasResults false or an empty list, both skip the header and rows and add only the fixed items and the footer. The comment that mentions keeping things aligned needs to say that the alignment now comes from the copy, and a short comment explains why the copy exists.

A test should build the content with a mutable list of three listings and register it on a scope. It should then remove an element from the original list and check that the count passed to `scope.o` is still 3 and that asking the key and row lambdas for index 2 still works. A second case should keep the empty-list and hasResults-false paths free of the per-listing header.

@@ -12,6 +12,8 @@
 import searchui.ItemKeyLambda;
 import text.format.AppResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,12 +51,17 @@
         C.j.n(scope, null, new d0.d_2(865636969, new ContentLambda(8, this.state), true), 3);
         // hasResults alone is not enough. An empty perListing also drops the per-listing header,
         // so that header never appears without rows beneath it.
-        if (this.hasResults && (!this.state.perListing.isEmpty())) {
-            C.j.n(scope, null, ComposableCache.headerLambda, 3);
-            List perListing = this.state.perListing;
-            // The count, the ItemKeyLambda keys, the ContentTypeSupplier types and the row lambda
-            // all index into the same perListing list, so they stay aligned.
-            scope.o(perListing.size(), new ItemKeyLambda(14, new ValueSelector(22), perListing), new ContentTypeSupplier(perListing, 20), new d0.d_2(-632812321, new ListingRowLambda(perListing, this.visibleDates, this.pageLabels, this.footer), true));
+        if (this.hasResults) {
+            // perListing is read once and copied. The count handed to scope.o is fixed here, while
+            // the key, type and row lambdas read the list later; sharing the live list could leave
+            // them out of step with that count, or put the header over rows that are gone.
+            List perListing = Collections.unmodifiableList(new ArrayList(this.state.perListing));
+            if (!perListing.isEmpty()) {
+                C.j.n(scope, null, ComposableCache.headerLambda, 3);
+                // The count, the ItemKeyLambda keys, the ContentTypeSupplier types and the row lambda
+                // all index into the same copied list, so they stay aligned.
+                scope.o(perListing.size(), new ItemKeyLambda(14, new ValueSelector(22), perListing), new ContentTypeSupplier(perListing, 20), new d0.d_2(-632812321, new ListingRowLambda(perListing, this.visibleDates, this.pageLabels, this.footer), true));
+            }
         }
         C.j.n(scope, null, ComposableCache.footerLambda, 3);
         return Unit.INSTANCE;
